The P2P complaint form accepts incomplete complaints. If the user checks no reason, the complaint is sent as "OTHER", which support cannot tell apart from a deliberate choice. A description longer than the 500 characters shown by the counter is also sent.

Submitting should require a checked reason and a non-blank description of at most 500 characters. If either is missing, nothing is sent, and the first incomplete part is named in a toast, scrolled into view and briefly shaken. The submit button should look dimmed, yet stay tappable, until the form is complete. Existing reason codes and the blank-description highlight stay as they are.

The core problem is in getSelectedReasonCode. It binds the reason layout, switches on checkedRadioButtonId and ends both branches with an else that yields "OTHER". A RadioGroup reports -1 when nothing is checked, and -1 matches none of the listed ids, so an untouched group produces the same code as a button that really means "other". The function has no way to tell its caller that no choice was made.

The caller does not make up for this. submitComplaint tests only getDescriptionText().isBlank(), and its own comment says that the reason and the files are not checked. The length is not tested there either. The counter formats the current length against a fixed "500", but that text does not limit anything, so a longer description passes the blank test and goes into the request body. The layout may well cap the input field, which still has to be checked. The check at submission is harmless if it does.

Two inputs show the effect. Suppose a buyer checks nothing and types "Seller is silent". Under the present lines the id is -1, the code is "OTHER", the description is not blank, and the request goes out. Under the new lines getSelectedReasonCode returns null, the reason title is pointed out and submitComplaint returns before showProgress.

Now suppose a seller checks rb_seller_reason_amount_mismatch and the field holds 501 characters. Today the counter receives "501" and "500", and the complaint is sent with "AMOUNT_MISMATCH". With the new condition, 501 is greater than MAX_DESCRIPTION_LENGTH, so the description is invalid and nothing is sent. With exactly 500 characters the same complaint still goes out, with the same code and the same text.

I make getSelectedReasonCode return a nullable String: null means that nothing is checked, and "OTHER" remains the answer for a checked button that has no code of its own. The alternative is to keep the non-null result and test checkedRadioButtonId separately in submitComplaint. That would leave two readings of the same group that could drift apart. With the nullable result, the compiler also forces submitComplaint to deal with the missing reason before it can build P2pComplaintCreateBody.

Since the function now needs the group itself and not just its enclosing view, I keep a RadioGroup reference in place of reasonView. inflateReasonLayout binds the buyer or seller layout once, right after inflating it, and takes reasonGroup from that binding. The id-to-code pairs move into two maps in the companion object, one per side. isBuyer still selects both the layout and the map, so they agree just as the layout and the binding agree today. Every code string is carried over unchanged, because the server probably depends on them.

The form also needs to tell the user what is wrong. At present a blank description only changes the input background, and a user who has scrolled past the field may not see that. I add a small helper that shows the title of the incomplete part in a toast, asks the parents to scroll that part into view with requestRectangleOnScreen, and shakes it with an ObjectAnimator. The toast uses the existing title strings complaint_reason and complaint_description, so no new text or translation is required. It also still works when the user has turned system animations off and the shake is not seen.

If both parts are incomplete, I point out only the reason, because two toasts and two competing scrolls would be confusing. The description background is still reset in that case, before either early return. A blank description therefore always gets the highlight it gets now, whatever the state of the reason. Once the reason is checked, the next tap points out the description.

For the reason I aim the helper at reasonTitleText and not at the group. The title is always present in the main binding, whereas reasonGroup is nullable. When the user is further down the form, scrolling up to the title should also reveal the options, which probably sit directly below it.

I considered disabling the submit button while the form is incomplete, but a disabled button gives no explanation when tapped, and the background highlight for a blank description would never appear again. Instead the button keeps its click listener and only its alpha changes, to 0.5 while something is missing and to 1 once the form is complete. This shows the state early without closing off the route that explains it.

The alpha has to follow both inputs. afterTextChanged refreshes it after each change of the text, and a checked-change listener on the group refreshes it after each change of the reason. One more call follows inflateReasonLayout, so that an empty form starts dimmed. Restoring view state after a recreation should pass through the same listeners, because both are attached while the binding is being set up. A text change that arrives before the group exists is safe, since a null group simply counts as no reason.

The counter and the check must share a single limit. I put 500 into one constant and let a single function write the counter, both for the initial zero and from the text watcher. The displayed parameters stay as they are: "0" and "500" at the start, and "3" and "500" after typing "abc". The check uses the length of the same string that the request sends, so the number on screen and the decision cannot disagree.

One assumption needs checking in the layouts. Requiring a choice makes sense only if each reason layout offers a button for cases the named reasons do not cover, and the fall-through to "OTHER" suggests that both probably do. If one did not, "OTHER" could no longer be sent from that side. As for the host, the activity adds this fragment by class together with its arguments, so the class, its constructor and the argument handling stay as they are.

A test should launch the fragment once per side and pin down four things. With nothing checked and a valid description, no request is made. Each listed button sends its present code, and a checked button that is not in the map sends "OTHER". Descriptions of 500 and 501 characters fall on opposite sides of the check, and a description of only spaces is still refused with its background reset. Finally, the submit button's alpha is 0.5 on an empty form, becomes 1 when both parts are valid, and drops back to 0.5 when the text is cleared.

@@ -2,17 +2,22 @@
  * Collects a P2P order complaint (a reason, a description of up to 500 characters as shown by the
  * counter, and uploaded images or videos) and submits it for the order held in the activity-scoped
  * P2pComplaintViewModel. The isBuyer argument decides which reason layout is inflated into the
- * ViewStub and which binding later reads the checked radio button. Attached files come from the
+ * ViewStub and which table turns the checked radio button into a reason code. A complaint is sent
+ * only with a checked reason and a non-blank description within the limit; otherwise the first
+ * incomplete part is pointed out and no request is made. Attached files come from the
  * media picker and are kept by the upload view, which submitComplaint reads as file keys. A
  * successful submission writes submit state 2 into the shared view model and posts a
  * P2pOrderEvents on the default EventBus.
  */
 package com.quarenia.trade.modules.p2p.complaint
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.RadioGroup
 import androidx.fragment.app.activityViewModels
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
 import com.quarenia.trade.base.hybrid.CommonHybridActivity
@@ -48,8 +53,8 @@
     private val viewModel: P2pComplaintViewModel by activityViewModels()
     /**
      * Defaults to buyer when the argument is missing; inflateReasonLayout and
-     * getSelectedReasonCode both branch on it, so the inflated layout and the binding used to read
-     * it always agree.
+     * getSelectedReasonCode both branch on it, so the inflated layout and the reason codes used to
+     * read it always agree.
      */
     private var isBuyer = true
     /**
@@ -76,8 +81,7 @@
 
         binding.descriptionTitleText.text =
             getString(R.string.complaint_description).buildAsteriskSpannable(requireContext())
-        binding.countText.text =
-            getString(R.string.slash_two_params_with_space, "0", "500")
+        showDescriptionLength(0)
 
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -87,19 +91,16 @@
                 // the background as it is.
                 if (binding.inputLayout.tag == false)
                     binding.inputLayout.setTintedBackground()
-                // The counter shows the current length against a fixed 500, e.g. typing "abc"
-                // gives the two parameters "3" and "500"; a null editable counts as 0.
-                binding.countText.text = getString(
-                    R.string.slash_two_params_with_space,
-                    (editable?.length ?: 0).toString(),
-                    "500"
-                )
+                // A null editable counts as 0.
+                showDescriptionLength(editable?.length ?: 0)
+                refreshSubmitButton()
             }
         })
 
-        // Must run before any submission, because getSelectedReasonCode dereferences reasonView
-        // with !!.
+        // Must run before any submission, because getSelectedReasonCode reports no reason until
+        // the reason group exists.
         inflateReasonLayout(binding)
+        refreshSubmitButton()
 
         binding.uploadFileView.setCallback(
             object : P2pComplaintUploadFileView.UploadFileCallback {
@@ -166,34 +167,39 @@
         return binding.inputEditText.text.toString()
     }
 
-    @Suppress("KotlinConstantConditions")
-    private fun getSelectedReasonCode(): String {
-        // RadioGroup reports -1 when nothing is checked, so an untouched group, like any id not
-        // listed, falls through to "OTHER".
-        return if (isBuyer) {
-            // bind reuses the already inflated reason view rather than inflating again; the buyer
-            // binding is only valid because the buyer layout was chosen under the same isBuyer
-            // value.
-            val buyerBinding = LayoutP2pComplaintCreateBuyerReasonBinding.bind(reasonView!!)
-            when (buyerBinding.reasonGroup.checkedRadioButtonId) {
-                R.id.rb_buyer_reason_over_paid -> "OVER_PAID"
-                R.id.rb_buyer_reason_sell_pay_channel_error -> "SELL_PAY_CHANNEL_ERROR"
-                R.id.rb_buyer_reason_paid_not_released -> "PAID_NOT_RELEASED"
-                R.id.rb_buyer_reason_paid_order_cancel -> "PAID_ORDER_CANCEL"
-                else -> "OTHER"
-            }
-        } else {
-            val sellerBinding = LayoutP2pComplaintCreateSellerReasonBinding.bind(reasonView!!)
-            when (sellerBinding.reasonGroup.checkedRadioButtonId) {
-                R.id.rb_seller_reason_not_received -> "NO_RECEIVED"
-                R.id.rb_seller_reason_buy_pay_channel_error -> "BUY_PAY_CHANNEL_ERROR"
-                R.id.rb_seller_reason_amount_mismatch -> "AMOUNT_MISMATCH"
-                else -> "OTHER"
-            }
-        }
-    }
-
-    private var reasonView: View? = null
+    private fun isDescriptionValid(): Boolean {
+        val description = getDescriptionText()
+        return description.isNotBlank() && description.length <= MAX_DESCRIPTION_LENGTH
+    }
+
+    /**
+     * Shows the length against the limit, e.g. a length of 3 gives the two parameters "3" and
+     * "500".
+     */
+    private fun showDescriptionLength(length: Int) {
+        binding.countText.text = getString(
+            R.string.slash_two_params_with_space,
+            length.toString(),
+            MAX_DESCRIPTION_LENGTH.toString()
+        )
+    }
+
+    /**
+     * Returns null while no reason is checked. A checked button that has no code of its own counts
+     * as "OTHER".
+     */
+    private fun getSelectedReasonCode(): String? {
+        // RadioGroup reports -1, the value of NO_ID, when nothing is checked.
+        val checkedId = reasonGroup?.checkedRadioButtonId ?: View.NO_ID
+        if (checkedId == View.NO_ID) return null
+        val reasonCodes = if (isBuyer) BUYER_REASON_CODES else SELLER_REASON_CODES
+        return reasonCodes[checkedId] ?: REASON_OTHER
+    }
+
+    /**
+     * The radio buttons of the inflated reason layout; null until inflateReasonLayout has run.
+     */
+    private var reasonGroup: RadioGroup? = null
 
     private fun inflateReasonLayout(binding: FragmentP2pComplaintCreateBinding) {
         binding.reasonViewStub.setLayoutResource(
@@ -202,14 +208,53 @@
         )
         // A ViewStub can be inflated only once, since it removes itself from its parent, so this
         // method must not run a second time on the same binding.
-        reasonView = binding.reasonViewStub.inflate()
+        val reasonView = binding.reasonViewStub.inflate()
+        // Each binding is only valid for the layout chosen above under the same isBuyer value.
+        val group =
+            if (isBuyer) LayoutP2pComplaintCreateBuyerReasonBinding.bind(reasonView).reasonGroup
+            else LayoutP2pComplaintCreateSellerReasonBinding.bind(reasonView).reasonGroup
+        group.setOnCheckedChangeListener { _, _ -> refreshSubmitButton() }
+        reasonGroup = group
+    }
+
+    /**
+     * Dims the button while the form is incomplete. It stays clickable, so that a tap can still
+     * point out what is missing.
+     */
+    private fun refreshSubmitButton() {
+        val complete = getSelectedReasonCode() != null && isDescriptionValid()
+        binding.submitButton.alpha = if (complete) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    /**
+     * Names an incomplete part of the form in a toast, scrolls it into view and shakes it once.
+     */
+    private fun pointOutIncomplete(titleRes: Int, target: View) {
+        ToastUtils.showToast(titleRes)
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Ends at 0, so repeated taps cannot leave the view displaced.
+        ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
     }
 
     private fun submitComplaint() {
-        // A blank description, including one of only spaces, sends no request and only changes the
-        // input background; the reason and the files are not checked.
-        if (getDescriptionText().isBlank()) {
+        // An incomplete form sends no request. An invalid description always changes the input
+        // background, but only the first incomplete part is pointed out; the files are optional.
+        val reasonCode = getSelectedReasonCode()
+        val descriptionValid = isDescriptionValid()
+        if (!descriptionValid) {
             binding.inputLayout.resetInputBackground()
+        }
+        if (reasonCode == null) {
+            pointOutIncomplete(R.string.complaint_reason, binding.reasonTitleText)
+            return
+        }
+        if (!descriptionValid) {
+            pointOutIncomplete(R.string.complaint_description, binding.inputLayout)
             return
         }
         showProgress()
@@ -219,7 +264,7 @@
             this,
             HttpRequestUtils.getApiService().createP2pComplaint(
                 P2pComplaintCreateBody(
-                    getSelectedReasonCode(),
+                    reasonCode,
                     getDescriptionText(),
                     binding.uploadFileView.getImages().map { it.key },
                     binding.uploadFileView.getVideos().map { it.key }
@@ -246,5 +291,25 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MAX_DESCRIPTION_LENGTH = 500
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
+        private const val REASON_OTHER = "OTHER"
+
+        // Reason codes by radio button id, one table for each reason layout.
+        private val BUYER_REASON_CODES = mapOf(
+            R.id.rb_buyer_reason_over_paid to "OVER_PAID",
+            R.id.rb_buyer_reason_sell_pay_channel_error to "SELL_PAY_CHANNEL_ERROR",
+            R.id.rb_buyer_reason_paid_not_released to "PAID_NOT_RELEASED",
+            R.id.rb_buyer_reason_paid_order_cancel to "PAID_ORDER_CANCEL"
+        )
+        private val SELLER_REASON_CODES = mapOf(
+            R.id.rb_seller_reason_not_received to "NO_RECEIVED",
+            R.id.rb_seller_reason_buy_pay_channel_error to "BUY_PAY_CHANNEL_ERROR",
+            R.id.rb_seller_reason_amount_mismatch to "AMOUNT_MISMATCH"
+        )
+    }
 }
